The dashboard tests read only the first intent a click leaves in Robolectric's queue and never check whether a click started anything extra. The market-to-web fallback on rate could start both pages and the rate test would still pass. The intents' actions are never checked, and the banner is never checked to be on screen. The back test never checks that the exit dialog actually appears, or that choosing stay starts nothing. The referral share is tested with only one login. The tests should pin each click to exactly one started activity of the right kind, and cover a change of signed-in account.

Every test here builds a fresh `DashboardActivity` and looks at what it left behind. For clicks, that means calling `shadowOf(dashboard).getNextStartedActivity()` once and reading the data string or the `EXTRA_TEXT` of the result. As the header comment says, that call takes one intent off the queue. Whatever else the click queued stays there unread. If the rate button started the market page and then the web page as well, the first test would still see the market address and pass. If a change made share start two sends, nobody would notice.

The rate fallback is the case where this matters most. With `checkActivities(true)` and a resolver registered only for the web address, the market intent has nothing to resolve it. Robolectric throws inside `startActivity`, and the handler probably catches that and opens the web address instead. Today the test reads the next queued intent and compares its data string to the web address. For that address the old assertion and the new one agree. But a handler that first started the web one and then some other intent would pass the old check silently. A handler that started the web page twice would pass it outright. Robolectric verifies an intent against the package manager before it records it, so the failed market start should never reach the queue. The only thing left after the fallback should be the single web intent.

Rather than repeat the same two lookups in every test, I want a small private helper next to `start()`. It takes the next started intent, asserts that it is not null, asserts that the queue is now empty, and returns the intent. Both assertions carry a message, so a failure says whether nothing started or too much did. That needs `assertNotNull` and `assertNull` as new static imports. I considered a helper that also clicks the view. I decided against it, because the share test creates a login between clicks, and the rate test changes package-manager state between clicks. Keeping the click visible in each test keeps those steps readable. The helper only consumes what the click produced, which matches the queue model the header comment already describes.

With the helper in place, the rate test can also check the action. Both the `market://details?id=com.dornelin.photomontage` address and the play-store web address are URIs meant to be viewed. The intent that carries them is probably built as `Intent.ACTION_VIEW`, just as the test's own `web` intent is. So each of the two rate clicks asserts `ACTION_VIEW` as well as the data string. The comment above the fallback click now says that Robolectric throws before it records the failed start. Otherwise the reader would wonder why the web page can be the only queued intent.

Share uses the same helper. The started intent carries its text in `EXTRA_TEXT` directly, not inside a chooser's `EXTRA_INTENT`, so it is probably a plain send intent. I check that its action is `Intent.ACTION_SEND` both before and after the login. The text assertions stay exactly as they are: signed out, the text starts with " I Just Love this App:Photo Montage Try it Now". After `createLogin("1001", "PM1001", "s")` it starts with "Here is my referal code, PM1001 I Just Love this App:".

There is one gap in the referral behaviour that the current test cannot see. The code could be read once and kept, or read from the session at each click. The existing test only goes from signed out to signed in, and a value read lazily on the first signed-in click would pass it. I add a second test that signs in as PM1001 and shares, then signs in again as PM1002 and shares. The second text must start with "Here is my referal code, PM1002 " and must not contain PM1001 anywhere. `createLogin` is already called in this file with three strings, so calling it twice with different values uses nothing new. A second `createLogin` probably overwrites the stored session rather than adding to it. That is the behaviour the new test pins down.

The banner check today reads only the first child of `rl_ads` and compares its text to "Ad". That passes even if the container were hidden or gone. The five buttons are already checked with `isShown`, which requires the view and every ancestor to be visible. I apply the same check to the ads container so the banner is known to be on screen, not merely in the tree.

The back test clicks `btn_stay` and `btn_exit` on whatever `ShadowAlertDialog.getLatestDialog()` returns. It never checks that the dialog was showing before the click. So `assertFalse(dialog.isShowing())` after the click proves nothing if the dialog was never shown. I assert `isShowing()` right after each back press. I also check that choosing stay starts no activity, using `assertNull` on the queue: staying should only dismiss the dialog. I leave exit alone beyond the existing `isFinishing` check, because exit may legitimately start something such as a home intent. Asserting about that would be guessing.

Take the stay case. Under the present lines, a dialog that was created but never shown would still let the test pass: the button click dismisses nothing, `isShowing` is false, and the activity is not finishing. Under the new lines that case fails at the first `assertTrue(dialog.isShowing())`. For the rate fallback, if the handler ever starts both the market and the web intents, the new helper finds a second intent in the queue. It fails with "more than one activity was started" instead of passing on whichever intent came first.

Nothing outside this test class depends on these methods, so adding a private helper and a new test method is safe. The existing method names stay, so anyone running a single test by name still finds it. No existing assertion is removed or loosened. The old data-string and text checks are all still there, only reached through the helper now.

The `txt_click`, `txt_alub` and `txt_more` buttons are still only checked for visibility. What they start depends on code I have not traced, and asserting their targets here would mean guessing class names. The helper makes adding those cases cheap once their targets are settled.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,15 @@
         return Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
 
+    private Intent onlyStarted(DashboardActivity dashboard) {
+        // Takes the intent the last click started and checks that nothing else was queued with
+        // it, so each click is known to start exactly one activity.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(dashboard).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startShowsTheButtonsAndTheBanner() {
         DashboardActivity dashboard = start();
@@ -43,6 +54,7 @@
             assertTrue(dashboard.findViewById(id).isShown());
         }
         LinearLayout ads = dashboard.findViewById(R.id.rl_ads);
+        assertTrue(ads.isShown());
         assertEquals("Ad", ((TextView) ads.getChildAt(0)).getText().toString());
     }
 
@@ -50,33 +62,58 @@
     public void rateOpensTheMarketAndFallsBackToTheWeb() {
         DashboardActivity dashboard = start();
         dashboard.findViewById(R.id.txt_rate).performClick();
-        assertEquals("market://details?id=com.dornelin.photomontage",
-                shadowOf(dashboard).getNextStartedActivity().getDataString());
+        Intent market = onlyStarted(dashboard);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.dornelin.photomontage", market.getDataString());
 
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=com.dornelin.photomontage"));
         // This registers a resolver only for the web address and turns on checkActivities.
         // Robolectric then throws for an intent that nothing resolves, so the market intent fails
-        // and the click is expected to fall back to the web page.
+        // and the click is expected to fall back to the web page. Robolectric throws before it
+        // records the failed start, so the web page must be the only intent queued.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         dashboard.findViewById(R.id.txt_rate).performClick();
-        assertEquals(web.getDataString(), shadowOf(dashboard).getNextStartedActivity().getDataString());
+        Intent fallback = onlyStarted(dashboard);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getDataString(), fallback.getDataString());
     }
 
     @Test
     public void shareTheAppCarriesTheReferralCodeOnlyWhenSignedIn() {
         DashboardActivity dashboard = start();
         dashboard.findViewById(R.id.txt_share).performClick();
-        String text = shadowOf(dashboard).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        Intent share = onlyStarted(dashboard);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith(" I Just Love this App:Photo Montage Try it Now"));
 
         // This stores a signed-in session carrying PM1001, so the next share text is expected to
         // lead with that referral code.
         new UserSession(dashboard).createLogin("1001", "PM1001", "s");
         dashboard.findViewById(R.id.txt_share).performClick();
-        text = shadowOf(dashboard).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        share = onlyStarted(dashboard);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Here is my referal code, PM1001 I Just Love this App:"));
+    }
+
+    @Test
+    public void shareTheAppUsesTheLatestSignedInReferralCode() {
+        DashboardActivity dashboard = start();
+        new UserSession(dashboard).createLogin("1001", "PM1001", "s");
+        dashboard.findViewById(R.id.txt_share).performClick();
+        String text = onlyStarted(dashboard).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Here is my referal code, PM1001 "));
+
+        // A second login replaces the first, so the code must be read at each click and not kept
+        // from an earlier one.
+        new UserSession(dashboard).createLogin("1002", "PM1002", "s");
+        dashboard.findViewById(R.id.txt_share).performClick();
+        text = onlyStarted(dashboard).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Here is my referal code, PM1002 "));
+        assertFalse(text, text.contains("PM1001"));
     }
 
     @Test
@@ -86,12 +123,16 @@
         // press could not be checked.
         dashboard.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_stay).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(dashboard.isFinishing());
+        // Staying only dismisses the dialog, so nothing may have been started.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         dashboard.onBackPressed();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_exit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(dashboard.isFinishing());
